The stand-in for Google's ad network loads and opens ads, but it leaves the rest of a shown ad to each test. To click, earn a reward or close, a test has to reach into the listener or callback the ad holds, build its own reward item, and remember which callbacks the SDK would make and in what order. After such a close the stand-in still reports the ad as loaded, and nothing stops a test from "closing" an ad that was never shown. Tests should be able to act as the user on a shown ad in a single call.

Today the stubs answer the two network-facing moments of an ad's life: a load, which posts a fill or an error to the main looper, and a show, which opens the ad straight away. The header comment says it plainly: clicks, rewards and closes are the user's, and a test makes them through the listener or callback that the ad holds. For the interstitial that means `ShadowInterstitialAd.last.ad.getAdListener()`. For the rewarded ad it means the public `callback` field that `show` fills. For the legacy rewarded video it means the `listener` kept by the invocation handler.

This works, but each test has to act out the SDK itself. A rewarded test needs a `RewardItem` of its own for `onUserEarnedReward`. A legacy video test needs a second reward item type, from the older `reward` package, for `onRewarded`. It also has to know that a full watch runs through started, completed, rewarded and closed. These details belong to the network stand-in, not to every wrapper test. Two smaller faults follow from the same gap. A close made by hand never touches the stub's `loaded` flag, so `isLoaded()` still answers true after the user has closed the ad, although a closed ad is used up. And a test can call `onAdClosed` on an ad it never showed, which would pass silently and hide a flaw in the test.

I want each stand-in to play the user once its ad is shown. The interstitial gets `click` and `close`. The rewarded ad gets `reward`, `close` and `watch`, where `watch` rewards and then closes. The legacy video gets `start`, `complete`, `reward`, `leave`, `close` and `watch`, where `watch` runs the first three in order and ends with the close. Each helper calls the same listener or callback the ad already holds, so the code under test sees exactly what it would see if the test had called those methods itself.

I considered changing `show` so that it refuses an ad that has not loaded, or marks the ad used as soon as it opens. The comments in `show` say the stand-in deliberately opens an ad even when none has loaded. Existing wrapper tests probably depend on that. Changing it would alter results that callers get today. So `show` keeps its behaviour and only records that the ad was shown. All new behaviour hangs off the new helpers, and a test that keeps calling the listener or callback directly gets exactly what it gets now.

For the reward I add one small class, `Reward`, that implements both `com.google.android.gms.ads.rewarded.RewardItem` and `com.google.android.gms.ads.reward.RewardItem`. Both interfaces declare `getType()` returning a String and `getAmount()` returning an int, so one class satisfies both. Because the two share a simple name, I write them fully qualified instead of importing them; an import of either would clash with the other. The class is public so a test can build one with `new GoogleAdNetwork.Reward("coins", 10)` when it wants to assert on the item it sees.

The shown guard is a package-level static `requireShown(boolean)` that throws an `IllegalStateException` with the message "The user can only act on an ad that has been shown". The interstitial and the legacy video already have no record of a show, and the rewarded ad only has a non-null `callback`, so each gains a private `shown` flag that its `show` sets. I don't use `callback != null` for the rewarded ad. The `callback` field is public and tests may read it after a close, so I leave it alone. Closing clears `shown`, so a second close without a new show also throws. That matches a user who cannot close what is no longer on screen.

Closing also clears `loaded`, and it does so before the listener hears `onAdClosed` or `onRewardedAdClosed` or `onRewardedVideoAdClosed`. Many wrappers reload from inside the close callback. If `loaded` were cleared afterwards, a wrapper that checks `isLoaded()` during the callback would still see true. A reload started from the callback is not clobbered either, because the load answer is posted to the main looper and only sets `loaded` when it runs, after the close has returned.

For the interstitial click I call `onAdClicked` and then `onAdLeftApplication`, as a tap that opens the advertiser's page does. The legacy video's `leave` calls only `onRewardedVideoAdLeftApplication`. That listener has no separate click callback, so leaving is the whole of what a click reports.

Take a rewarded test as an example. It loads with `loadError` null, runs the looper, and shows. Under the present code, after `show`, `ShadowRewardedAd.last.callback` holds the callback and `isLoaded()` is true. The test must write an anonymous reward item to deliver a reward, and after it calls `onRewardedAdClosed` itself, `isLoaded()` is still true. Under the new code, `ShadowRewardedAd.last.watch("coins", 10)` delivers `onUserEarnedReward` with an item whose type is "coins" and amount is 10. It then sets `loaded` to false and delivers `onRewardedAdClosed`, so a later `isLoaded()` answers false.

A second example shows the guard. A legacy video test sets `loadError = 2`, loads, and then mistakenly calls `RewardedVideo.last.close()` without showing. The listener has heard only `onRewardedVideoAdFailedToLoad(2)`. The close throws the `IllegalStateException` at once, instead of delivering a close that the SDK could never send.

Some edge cases remain. The interstitial helpers, like `show`, assume a listener is set and will fail on a null one, the same as `show` does today. The rewarded ad's `watch` is built from `reward` and `close`, so it checks the shown state twice but throws only at the first. The legacy `watch` calls `start`, `complete`, `reward` and `close`, each of which checks `shown`. Nothing in `reset` needs to change, because the new state lives on the instances that `last` points at, and `reset` already drops those.

Comments that my change makes false must be updated. The file header now says that a test plays the user through the stand-in of a shown ad, which calls the ad's listener or callback as the SDK would. The rewarded `show` comment says the ad goes on to reward or close only when a test plays the user, no longer that it never does. The legacy video's doc comment mentions that it plays the user once shown. The interstitial `show` comment about opening unloaded ads stays true as it is.

Tests of the stubs should pin down several things. After `close`, `isLoaded()` is false even inside the close callback. Each helper throws before `show` and after a `close`. `watch` on the legacy video delivers started, completed, rewarded and closed in that order with the given type and amount. The interstitial `click` reports both the click and the departure. The wrapper tests can then replace their hand-made reward items and callback calls with these helpers over time.

@@ -1,8 +1,9 @@
 // Stand-in for Google's ad network, which can't be reached here: Robolectric shadows of the points
 // where the Google Mobile Ads SDK 19.0.1 asks its network for an ad. A load answers on the UI
 // thread, filling unless a test chose an error code; a show opens the ad. Everything else stays
-// the real SDK. Clicks, rewards and closes are the user's: a test makes them through the listener
-// or callback that the ad holds. For tests only.
+// the real SDK. Clicks, rewards and closes are the user's: a test plays the user through the
+// stand-in of a shown ad, which calls the listener or callback that the ad holds as the SDK would.
+// For tests only.
 package com.velsavio.stubs;
 
 import android.app.Activity;
@@ -60,11 +61,40 @@
                 (proxy, method, arguments) -> method.getName().equals("getMediationAdapterClassName") ? name : null));
     }
 
+    /** A reward as the user earns it, for the rewarded ad and the legacy rewarded video alike. */
+    public static class Reward implements com.google.android.gms.ads.rewarded.RewardItem,
+            com.google.android.gms.ads.reward.RewardItem {
+        private final String type;
+        private final int amount;
+
+        public Reward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    static void requireShown(boolean shown) {
+        if (!shown) {
+            throw new IllegalStateException("The user can only act on an ad that has been shown");
+        }
+    }
+
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
         public static ShadowInterstitialAd last;
         @RealObject public InterstitialAd ad;
         private boolean loaded;
+        private boolean shown;
 
         @Implementation
         protected void loadAd(AdRequest request) {
@@ -93,7 +123,24 @@
         @Implementation
         protected void show() {
             // Opens the ad even when none has loaded, where the SDK shows nothing.
+            shown = true;
             ad.getAdListener().onAdOpened();
+        }
+
+        /** The user taps the ad, which leaves the app for the advertiser. */
+        public void click() {
+            requireShown(shown);
+            AdListener listener = ad.getAdListener();
+            listener.onAdClicked();
+            listener.onAdLeftApplication();
+        }
+
+        /** The user closes the ad, which uses it up: it reports not loaded until a load fills again. */
+        public void close() {
+            requireShown(shown);
+            shown = false;
+            loaded = false;
+            ad.getAdListener().onAdClosed();
         }
 
         @Implementation
@@ -108,6 +155,7 @@
         public ServerSideVerificationOptions options;
         public RewardedAdCallback callback;
         private boolean loaded;
+        private boolean shown;
 
         @Implementation
         protected void loadAd(AdRequest request, final RewardedAdLoadCallback loadCallback) {
@@ -136,9 +184,30 @@
         @Implementation
         protected void show(Activity activity, RewardedAdCallback callback) {
             this.callback = callback;
-            // Calls onRewardedAdOpened whether or not the ad has loaded, and never goes on to
-            // reward or close as the SDK does.
+            // Calls onRewardedAdOpened whether or not the ad has loaded, and goes on to reward or
+            // close only when a test plays the user through reward, close or watch.
+            shown = true;
             callback.onRewardedAdOpened();
+        }
+
+        /** The user watches long enough to earn the reward. */
+        public void reward(String type, int amount) {
+            requireShown(shown);
+            callback.onUserEarnedReward(new Reward(type, amount));
+        }
+
+        /** The user closes the ad, which uses it up: it reports not loaded until a load fills again. */
+        public void close() {
+            requireShown(shown);
+            shown = false;
+            loaded = false;
+            callback.onRewardedAdClosed();
+        }
+
+        /** The user watches the whole ad, earns the reward and closes it. */
+        public void watch(String type, int amount) {
+            reward(type, amount);
+            close();
         }
 
         @Implementation
@@ -158,13 +227,17 @@
         }
     }
 
-    /** The legacy rewarded video: keeps its listener, user id and each pause, resume and destroy. */
+    /**
+     * The legacy rewarded video: keeps its listener, user id and each pause, resume and destroy,
+     * and plays the user once shown.
+     */
     public static class RewardedVideo implements InvocationHandler {
         public static RewardedVideo last;
         public RewardedVideoAdListener listener;
         public String userId;
         public final List<String> lifecycle = new ArrayList<String>();
         private boolean loaded;
+        private boolean shown;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) {
@@ -189,6 +262,7 @@
                 case "isLoaded":
                     return loaded;
                 case "show":
+                    shown = true;
                     listener.onRewardedVideoAdOpened();
                     break;
                 case "pause":
@@ -201,5 +275,45 @@
             // above.
             return null;
         }
+
+        /** The video starts playing. */
+        public void start() {
+            requireShown(shown);
+            listener.onRewardedVideoStarted();
+        }
+
+        /** The video plays to its end. */
+        public void complete() {
+            requireShown(shown);
+            listener.onRewardedVideoCompleted();
+        }
+
+        /** The user earns the reward. */
+        public void reward(String type, int amount) {
+            requireShown(shown);
+            listener.onRewarded(new Reward(type, amount));
+        }
+
+        /** The user taps the video, which leaves the app for the advertiser. */
+        public void leave() {
+            requireShown(shown);
+            listener.onRewardedVideoAdLeftApplication();
+        }
+
+        /** The user closes the video, which uses it up: it reports not loaded until a load fills again. */
+        public void close() {
+            requireShown(shown);
+            shown = false;
+            loaded = false;
+            listener.onRewardedVideoAdClosed();
+        }
+
+        /** The user watches the whole video: it starts, completes, rewards and closes, in that order. */
+        public void watch(String type, int amount) {
+            start();
+            complete();
+            reward(type, amount);
+            close();
+        }
     }
 }
